Every upload declares its file part as `myimage.jpg` with type `image/jpg`, whatever file is being sent. A PNG or any other document therefore reaches the server under a wrong name and type. Code that creates an upload task should be able to state the file name and content type to declare, including names with non-ASCII characters or quotes. Existing callers must keep sending exactly what they send today.

The headers of the file part are built from literals. Only `uploadName` varies in the `Content-Disposition` line, while the filename is always `myimage.jpg` and the next line always says `Content-Type: image/jpg`. The constructor takes a `filePath` but nothing that describes the file, so a caller that uploads a PNG has no way to say so. A server that picks an extension or a decoder from these headers gets the wrong hint.

The obvious alternative is to derive the name from `filePath` and guess the type from its extension. I decide against that because it would change the request for every existing upload, and a server may well depend on the fixed name. It would also send local file names that a caller never chose to share. Two optional constructor parameters, `partFileName` and `partContentType`, leave the choice to the caller, and their defaults are the present literals. `UploadingManager` is Java and constructs the task with five arguments. Kotlin default values alone do not give Java a five-argument constructor, so the constructor needs `@JvmOverloads`.

Once the name comes from a caller, the way it is written matters. `writeBytes` keeps only the low byte of each character, which is harmless for `myimage.jpg` but not for other names. With `图.png`, the first character is U+56FE and would go out as the single byte FE. I therefore write the name as UTF-8 bytes, which gives E5 9B BE for that character. A double quote inside the name would end the `filename` value early, and a line break would end the header line, so I percent-encode these characters the way browsers do for form uploads: `a"b.png` is sent as `a%22b.png`. The rest of the line, including `uploadName`, stays on `writeBytes`, so its bytes do not change. The content type also goes through `writeBytes`, and the parameter's documentation says that it must be ASCII.

Take a task with `uploadName` set to `file` that sends a PNG. Today the part reads `form-data;name="file";filename="myimage.jpg"` with `image/jpg`, and the caller cannot alter that. If the caller passes `photo.png` and `image/png`, the part will read `form-data;name="file";filename="photo.png"` with `Content-Type: image/png`. With five arguments the output is still `myimage.jpg` and `image/jpg`, byte for byte, because the default name is plain ASCII and contains nothing to encode. The comment that says the part is always named `myimage.jpg` becomes false, so it has to change too.

A test should capture the request body on a local server and pin down three cases. The five-argument constructor must produce the same two header lines as now. An explicit name and type must both appear in the part. A name with a non-ASCII character and a quote must arrive as UTF-8 with `%22`, and the blank line must still separate the headers from the file data.

@@ -19,12 +19,22 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-open class UploadFileTask(
+/**
+ * 上传单个文件的异步任务
+ *
+ * @param uploadName 文件部分的表单字段名
+ * @param partFileName 文件部分声明的文件名，默认为 myimage.jpg
+ * @param partContentType 文件部分声明的 MIME 类型，只能包含 ASCII 字符，默认为 image/jpg
+ */
+// JvmOverloads keeps the five-argument constructor available to Java callers.
+open class UploadFileTask @JvmOverloads constructor(
     private val callback: UploadFileCallback,
     private val uploadName: String,
     private val uploadUrl: String,
     private val filePath: String,
-    private val reqParams: HashMap<String, String>?
+    private val reqParams: HashMap<String, String>?,
+    private val partFileName: String = "myimage.jpg",
+    private val partContentType: String = "image/jpg"
 ) :
     AsyncTask<String, Int, String?>() {
     // 换行和结束符
@@ -113,10 +123,18 @@
 
             // 上传之前写分界符
             dataStream.writeBytes(twoHyphens + boundary + end)
-            // The part is always named as myimage.jpg with type image/jpg, whatever file filePath
-            // points to.
-            dataStream.writeBytes("Content-Disposition: form-data;name=\"" + uploadName + "\";" + "filename=\"" + "myimage.jpg" + "\"" + end)
-            dataStream.writeBytes("Content-Type: image/jpg" + end)
+            // The declared name and type come from the constructor and are not derived from
+            // filePath. Quotes and line breaks would break the header, so they are percent-encoded
+            // as browsers do.
+            val encodedFileName = partFileName
+                .replace("\"", "%22")
+                .replace("\r", "%0D")
+                .replace("\n", "%0A")
+            dataStream.writeBytes("Content-Disposition: form-data;name=\"" + uploadName + "\";" + "filename=\"")
+            // writeBytes drops the high byte of each char, so the name is written as UTF-8.
+            dataStream.write(encodedFileName.toByteArray(Charsets.UTF_8))
+            dataStream.writeBytes("\"" + end)
+            dataStream.writeBytes("Content-Type: " + partContentType + end)
             dataStream.writeBytes(end)
             fileInputStream = FileInputStream(filePath)
             // 得到图片的文件长度
